On the tables page, choosing a sport other than football or basketball does nothing: no rows are delivered and the page keeps whatever it showed before, so another sport's tables can sit under the new choice. Such a sport should get its own page with no country rows, keeping the usual dividers and the ad banner where allowed. Football and basketball must load as they do today.

getTables picks its source with a when over sportFilter, and the final branch yields null for everything except football and basketball. The subscription sits inside data?.let, so for those other sports nothing is subscribed and neither setData nor onError is ever called. The comment above the when says as much: the view keeps what it shows. That leaves the user with the previous sport's rows, and if a loading indicator was put up before the call, probably nothing takes it down again, since delivery is what would normally do that.

I want the fallback branch to produce a real answer instead of silence. The natural answer is the page a supported sport would give if it had no areas: the banner when it is allowed, then the opening and closing dividers. I could return a bare empty list, but then the page would lose the frame it has for every other sport. Passing an empty list to transformFootballTables would give the right rows, yet it would read as if an unknown sport were football, so a small function of its own states the intent better.

The other choice is where to deliver it. Calling setData directly from the branch would work, but it would create a second path to the view. Wrapping the rows in Observable.fromCallable lets them travel the existing chain: built on the background scheduler like the mapped results, observed on the UI scheduler, and held in getTablesAreaSubscription so the pending delivery can be disposed like any other. RetryWithDelay stays in the chain and only matters if building the rows throws. Since every branch now gives an Observable, the type stops being nullable and the let wrapper has no purpose, so the chain can start from data itself.

Take a filter that is neither football nor basketball, with the banner allowed. Today data is null and setData is not called at all. Afterwards setData receives three rows: banner, divider, divider. With the banner refused it receives two dividers. For football with three areas and the banner allowed, the result is still six rows, because that branch and its transform are untouched.

The visible difference for callers is that getTables now delivers something for sports that used to be ignored, replacing the old rows. That is the purpose, but it should be checked that the view copes with a list holding no country rows; it probably does already, as a fetch with no areas has the same shape. A test should use immediate schedulers, pick a sport with no table source, and assert that the view gets exactly the frame rows, with and without the banner, and that neither fetch use case is executed. A second case should confirm that switching from football to such a sport replaces the football rows.

@@ -131,9 +131,9 @@
 
     fun getTables() {
 
-        // Only football and basketball have a table source; any other filter gives null, no
-        // request is made and the view keeps what it shows.
-        val data: Observable<List<DisplayableItem>>? = when (sportFilter) {
+        // Only football and basketball have a table source; any other filter runs no use case and
+        // gives a page without country rows, which replaces the tables of the previous sport.
+        val data: Observable<List<DisplayableItem>> = when (sportFilter) {
 
             SportFilter.FOOTBALL -> {
                 // The use case gets the current language and country before each execute, so a
@@ -150,21 +150,19 @@
                     transformBasketballTables(tables)
                 }
             }
-            else -> null
-        }
-        data?.let {
-            // Failures first pass through RetryWithDelay with the arguments 3 and 5 before
-            // reaching onError, and the view is only touched on the UI scheduler.
-            getTablesAreaSubscription = it
-                    .retryWhen(RetryWithDelay(3, 5))
-                    .subscribeOn(schedulerProvider.backgroundThread())
-                    .observeOn(schedulerProvider.uiThread())
-                    .subscribe({
-                        setData(it)
-                    }, { t: Throwable?
-                        -> onError(t!!)
-                    })
-        }
+            else -> Observable.fromCallable { createEmptyTables() }
+        }
+        // Failures first pass through RetryWithDelay with the arguments 3 and 5 before
+        // reaching onError, and the view is only touched on the UI scheduler.
+        getTablesAreaSubscription = data
+                .retryWhen(RetryWithDelay(3, 5))
+                .subscribeOn(schedulerProvider.backgroundThread())
+                .observeOn(schedulerProvider.uiThread())
+                .subscribe({
+                    setData(it)
+                }, { t: Throwable?
+                    -> onError(t!!)
+                })
     }
 
     /**
@@ -188,6 +186,18 @@
     }
 
     /**
+     * Page for a sport without a table source: the banner when allowed and the two dividers, the
+     * same rows a supported sport gives when it has no areas.
+     */
+    private fun createEmptyTables(): List<DisplayableItem> {
+        val list = arrayListOf<DisplayableItem>()
+        wrapWithAdBanner(list)
+        list.add(DividerRow())
+        list.add(DividerRow())
+        return list
+    }
+
+    /**
      * With three areas and the banner allowed, this gives banner, divider, three country rows with
      * only the first marked true, then a divider: six rows, or five without the banner.
      */
